The registration tests check each ModItems field against the registry, but never the other way round. If an item were registered without a matching public field, or two fields handed back the same instance, the id test would still pass, and only the bare counts of 21 and 20 would hint at it. The creative tab test also does not notice an item that lands in a second tab as well. The tests should prove that every registered item belongs to a ModItems field, that the fields are distinct, and that each item appears in exactly one creative tab.

Today `itemsRegisterUnderTheirIdsOnTheRegistryEvent` walks `ModItems.class.getFields()`. For each `RegistryObject` it finds, it asserts that `ForgeRegistries.ITEMS.get("outerenddelight:" + id)` is the same instance as `entry.get()`. That proves each field points at a registered item under the expected id. It proves nothing in the other direction. The only guard on the registry side is `assertEquals(21, ForgeRegistries.ITEMS.size())`, a fixed number that has to be kept in step with ModItems by hand.

Two cases can slip through. First, an item could be registered by something that has no public field: a helper that registers and discards, or a field that is private. The registry would still hold 21 entries if some other field were dropped at the same moment, and the loop would only check the fields that remain. Second, two fields could resolve to the same item. The loop would pass both, since each `assertSame` compares against the registry lookup under its own id. The fixed counts would not reveal which item is the odd one out either.

I want one shared view of "the items the fields stand for", built in `load()` alongside `foods`. I do it after `StandInLoader.start()`, because the existing first test shows that nothing is registered before start, and calling `entry.get()` earlier is not safe to rely on. The loop mirrors the one the id test already uses: `field.get(null) instanceof RegistryObject<?> entry`, plus an `instanceof Item item` pattern on `entry.get()` so the list is typed. That result goes in a static `fieldItems` list, next to `foods` and `tabs`.

With that in hand, a new test can pin three things down. The number of field items equals `ForgeRegistries.ITEMS.size()`. The field items are distinct by identity. Every value in `ForgeRegistries.ITEMS.values()` is one of them. I compare by identity on purpose, because `assertSame` in the existing test already treats identity as the meaning of "the same item". An identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` states that directly and does not depend on how `Item` implements equality. Counting distinct `System.identityHashCode` values would be shorter, but hash codes can collide, so I avoid it.

An alternative would be to check the registry against a hand-written list of ids. That would just be a second copy of ModItems to keep in step. Deriving the expected set from the fields themselves is what the id test already does, so the new check stays consistent with it and needs no upkeep when an item is added.

The food test has a similar blind spot. It checks that `foods`, which comes from the registry, has 20 entries with nutrition 16 and saturation 4.0, and that the knife has no food. It does not say the knife is the only field item without food. I add one assertion on top: filtering `fieldItems` to those with `food == null` gives exactly `List.of(ModItems.SINKER_TOOTH_KNIFE.get())`. With 21 field items that leaves 20 foods, which agrees with the existing `assertEquals(20, foods.size())` rather than replacing it.

For the creative tabs, the current test asserts that the food tab equals `foods` and that the other tab equals a one-element list holding the knife. If `addCreative` also put the knife, or a food, into some third tab, nothing would fail. I add a loop over `fieldItems`. For each item it counts, across all lists in `tabs.values()`, how many entries are that exact instance, and asserts the count is 1. The count is a `long`, so `assertEquals(1, shown, ...)` widens the expected 1. I pass `String.valueOf(item)` as the message so a failure names the item.

Take an example under today's lines. Suppose a 22nd food were registered through a path with no field, while one existing food field were deleted in the same change. The registry size stays 21, the id loop checks the 20 remaining fields and passes, and `foods` still has 20 entries. Under the new test, `fieldItems.size()` is 20 against a registry size of 21, so the first assertion fails. Now take the knife also being accepted into the food tab. Today the food tab would hold 21 items against a `foods` of 20, so that one is caught, but only because the tab happens to be compared with a list that excludes the knife. If the knife went instead into a tab the test never reads, today nothing fails. With the per-item count, the knife is found twice and the assertion fails with its name.

Edge cases: `getFields()` returns only public fields, so a private RegistryObject would be missing from `fieldItems` and show up as a size mismatch. That is the point, since the id test could not check it either. The `DeferredRegister` itself, if ModItems exposes it publicly, is not a `RegistryObject` and falls through the pattern as it does today. I make no claim about the order of `getFields()`, so none of the new checks depend on field order. The tab order check stays tied to `foods`, which follows registry order.

The only other changes are imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, and a short doc comment on the new static field. No existing assertion is loosened or removed, and the existing comments remain true.

@@ -4,8 +4,12 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -31,6 +35,11 @@
     private static int registeredBeforeEvent;
     private static Map<String, List<Item>> tabs;
     private static List<Item> foods;
+    /**
+     * The items behind every public RegistryObject field of ModItems, read after start so that each
+     * entry is already bound.
+     */
+    private static List<Item> fieldItems;
 
     @BeforeAll
     static void load() throws Exception
@@ -41,6 +50,14 @@
         // Items that have a food, in registry order, since ITEMS keeps insertion order; with 21
         // items and one knife this gives 20.
         foods = ForgeRegistries.ITEMS.values().stream().filter(item -> item.food != null).toList();
+        fieldItems = new ArrayList<>();
+        for (Field field : ModItems.class.getFields())
+        {
+            if (field.get(null) instanceof RegistryObject<?> entry && entry.get() instanceof Item item)
+            {
+                fieldItems.add(item);
+            }
+        }
     }
 
     @Test
@@ -64,6 +81,21 @@
     }
 
     @Test
+    void everyRegisteredItemComesFromAModItemsField()
+    {
+        // One field per registry entry, so nothing is registered without a field to reach it.
+        assertEquals(ForgeRegistries.ITEMS.size(), fieldItems.size());
+        // Compared by identity, as assertSame does above, so two fields sharing one instance show up.
+        Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(fieldItems);
+        assertEquals(fieldItems.size(), distinct.size());
+        for (Item item : ForgeRegistries.ITEMS.values())
+        {
+            assertTrue(distinct.contains(item), "registered item without a ModItems field");
+        }
+    }
+
+    @Test
     void eachFoodCarriesItsFoodValues()
     {
         assertEquals(20, foods.size());
@@ -73,6 +105,9 @@
             assertEquals(4.0f, food.food.saturationModifier);
         }
         assertNull(ModItems.SINKER_TOOTH_KNIFE.get().food);
+        // Every field item but the knife is a food.
+        assertEquals(List.of(ModItems.SINKER_TOOTH_KNIFE.get()),
+            fieldItems.stream().filter(item -> item.food == null).toList());
     }
 
     @Test
@@ -91,6 +126,12 @@
         // addCreative accepts the foods in the order that ModItems registers them.
         assertEquals(foods, tabs.get(CreativeModeTabs.f_256839_));
         assertEquals(List.of(ModItems.SINKER_TOOTH_KNIFE.get()), tabs.get(CreativeModeTabs.f_256869_));
+        // Each item sits in exactly one tab, so none is shown twice or slips into a further tab.
+        for (Item item : fieldItems)
+        {
+            long shown = tabs.values().stream().flatMap(List::stream).filter(listed -> listed == item).count();
+            assertEquals(1, shown, String.valueOf(item));
+        }
     }
 
     @Test
